Cursor handling in the task table's read paths is built from nested null and count checks, with a separate close call on each branch. This makes simple logic hard to follow. The empty, null and non-empty result cases should read plainly, with the same outcomes as today.

In queryAll the code first asks whether the cursor is null or has a count of zero or less. If so, it closes a non-null cursor and does nothing else. Only in the else branch does it loop with moveToNext inside a try/finally that closes the cursor. The empty branch is redundant, because moveToNext on an empty cursor returns false right away. The loop simply adds nothing, and the finally still closes the cursor. Only the null case needs its own guard. isExist has the same shape around a single boolean: two branches that each close the cursor and each set exists to a constant.

I want one null guard in queryAll around the existing try/finally, with the loop unchanged. That keeps the cursor closed when cursorToLocalTask throws. In isExist, exists becomes the expression "cursor non-null and count greater than zero", followed by a single close on a non-null cursor. I could also wrap the getCount call in a try/finally. That would change how closing behaves rather than just tidy the idiom, so I leave it out. Writing the condition as greater than zero is the exact negation of the present "less than or equal to zero" test.

The comment above queryAll talks about the cursor being closed "on both paths", which stops being true once there is one path. I reword it so it says the finally closes the cursor even if cursorToLocalTask throws. It still says a null or empty result gives an empty list, never null. The DatabaseHelper close calls after each block stay where they are.

Take an empty jpush_task table. Today queryAll sees a count of 0, closes the cursor, and returns an empty list. With the new lines, moveToNext returns false on the first call, the finally closes the cursor, and an empty list comes back. isExist returns false in both versions. With two rows of some task type, isExist sees a count of 2, closes the cursor and returns true, as it does now. A test should pin down the empty list, ascending _id order, and that isExist is true only after an insert of that type.

@@ -91,13 +91,9 @@
         // A null selection fetches every row, ordered by _id ascending.
         Cursor cursor = db.query("jpush_task", null, null, null, null, null, ID + " asc");
         List<LocalTask> list = new ArrayList<LocalTask>();
-        // A null or empty result gives an empty list, never null. The cursor is closed on both
-        // paths, and the finally also covers a throw from cursorToLocalTask.
-        if (cursor == null || cursor.getCount()<= 0){
-            if (cursor != null){
-                cursor.close();
-            }
-        } else{
+        // A null or empty result gives an empty list, never null. The finally closes the cursor
+        // even if cursorToLocalTask throws.
+        if (cursor != null){
             try {
                 while (cursor.moveToNext()){
                     list.add(cursorToLocalTask(cursor));
@@ -115,15 +111,9 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(AppContextHolder.appContext).getDatabase();
         // Only the row count matters, so the cursor is closed without reading any rows.
         Cursor cursor = db.query("jpush_task", null, sql, new String[]{task.toString()}, null, null, ID + " asc");
-        boolean exists;
-        if (cursor == null || cursor.getCount()<= 0){
-            if (cursor != null){
-                cursor.close();
-            }
-            exists = false;
-        } else{
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null){
             cursor.close();
-            exists = true;
         }
         DatabaseHelper.getInstance(AppContextHolder.appContext).close();
         return exists;
